The category page is silent in logcat. When it ends up on the wrong view (loading, empty, error or content), or a tab tap records the wrong title or trace data, nothing shows which state callback ran, how many categories arrived, or which tab position was read against what adapter size. Debug builds should log these so such problems can be traced on a device without stepping through the code.

The fragment's view states are driven entirely by presenter callbacks. `showCategories`, `showLoading`, `showEmpty` and `showError` each call `ViewAnimUtils.showAndHideOthers` to make one view visible, and `showMessage` hands text to the toaster. None of them leaves a trace. If the screen ends up stuck on the error layout, or flickers between loading and content, the only way to learn the order of calls today is a debugger. `onTabSelected` is a sharper case. It takes `tab.getPosition()` and uses it directly as the adapter index for both `getTitle` and `getTraceMeta`. If tab and adapter ever disagree, the failure surfaces inside the adapter with no hint of what position or size was involved.

`showCategories` has another property that is worth making visible. Every call runs `tabLayout.setupWithRecyclerView` and then adds a fresh `OnTabSelectedListener`. After a retry through `onNetworkError`, or any second delivery, one tap may therefore track `CATEGORIES_CLICK` more than once. I do not want to change that behaviour here. A log line on each call makes repeated listener registration obvious in logcat.

I use `android.util.Log` with a `TAG` constant on the class. It is the platform logger, so no new dependency is needed. The other logger-like thing nearby is `SessionTracker`, but that is analytics that gets shipped, and diagnostics do not belong there. Placement follows the need:
- A debug line at the top of each state method.
- A warning instead for `showError`, since that is the state most worth spotting.
- A debug line in `showCategories` with the list size.
- A debug line in `onTabSelected` with position and title.

Before the title is read, I compare the position with `adapter.getItemCount()`. The adapter is installed with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. When the position is negative or not below the count, a warning logs both numbers. I only log here and do not return early. Skipping the lookup would change what gets tracked, and this work should not alter behaviour.

Edge cases:
- `categoryList` may be null if the presenter ever passes one. The size expression checks for null and prints "null" rather than throwing.
- `getItemCount()` probably equals the category count, but that still has to be checked. If the adapter adds extra rows, the warning would simply never fire, which is harmless.
- Nothing else in the file needs to change. Callers see no difference, since all texts, events and view states stay as they are.

Examples. A list of 5 categories followed by a tap on tab 2 currently produces nothing in logcat. With the change it logs "showCategories: 5 categories, adding tab selected listener", then "onTabSelected: position=2, title=…" with the adapter's title. If a tap reports position 5 while the adapter holds 5 items, the new code first logs "onTabSelected: position 5 outside adapter range, itemCount=5". After that, `getTitle(5)` runs exactly as it does today. A test can pin down that the state methods still show the same view and that `CATEGORIES_CLICK` is still tracked with the same detail.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,8 @@
      */
     private LinearLayoutManager linearLayoutManager;
 
+    private static final String TAG = "TabCategoryFragment";
+
     public static Fragment newInstance() {
         return new TabCategoryFragment();
     }
@@ -196,6 +199,9 @@
         // The content view is shown and the loading, error and empty views are hidden. The three
         // other state methods below do the same, each showing its own view.
         ViewAnimUtils.showAndHideOthers(contentView, new View[]{loadingBar, networkErrorLayout, emptyView});
+        // Each call adds another tab listener below, so repeated calls show up here in logcat.
+        Log.d(TAG, "showCategories: " + (categoryList == null ? "null" : String.valueOf(categoryList.size()))
+                + " categories, adding tab selected listener");
         adapter.setCategories(categoryList);
         // Swapping in the same adapter with removeAndRecycleExistingViews set to false makes the
         // list redraw after setCategories.
@@ -207,7 +213,12 @@
                 // The tab position is used directly as the adapter index for both the title and
                 // the trace metadata.
                 int position = tab.getPosition();
+                int itemCount = adapter.getItemCount();
+                if (position < 0 || position >= itemCount) {
+                    Log.w(TAG, "onTabSelected: position " + position + " outside adapter range, itemCount=" + itemCount);
+                }
                 String tabTitle = adapter.getTitle(position);
+                Log.d(TAG, "onTabSelected: position=" + position + ", title=" + tabTitle);
                 // The trace metadata is stored on apiContext before the event is tracked.
                 apiContext.setTraceMeta(adapter.getTraceMeta(position));
                 analytics.newEvent("CATEGORIES_CLICK").putString("detail", tabTitle).track();
@@ -225,21 +236,25 @@
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading");
         ViewAnimUtils.showAndHideOthers(loadingBar, new View[]{contentView, networkErrorLayout, emptyView});
     }
 
     @Override
     public void showEmpty() {
+        Log.d(TAG, "showEmpty");
         ViewAnimUtils.showAndHideOthers(emptyView, new View[]{loadingBar, contentView, networkErrorLayout});
     }
 
     @Override
     public void showError() {
+        Log.w(TAG, "showError: showing network error layout");
         ViewAnimUtils.showAndHideOthers(networkErrorLayout, new View[]{loadingBar, contentView, emptyView});
     }
 
     @Override
     public void showMessage(String message) {
+        Log.d(TAG, "showMessage: " + message);
         toaster.show(message);
     }
 
